In the sharing dialog, pressing Cancel throws away every addition and removal made in the user list without a word, so one misplaced click loses the work. Cancel should ask before dropping pending changes, and still close at once when there are none.

The listener shared by the two bottom buttons compares the action command with message 5122. If it matches, updateDB runs; in every case close follows. Cancel therefore takes the same path as OK minus the write, and whatever sits in sharedUsers is lost. Nothing in that handler looks at whether the user has edited anything, although a mistaken click on Cancel can cost a whole series of choices.

The information needed is already there. While the shared users are loaded, each name goes into sharedOriginalUsers, and the example above updateDB speaks of loaded users and edited users as two separate sets. Comparing sharedUsers with sharedOriginalUsers by set equality answers the question directly. I prefer that to a flag raised by the add and remove handlers, because a flag would stay raised after someone adds a name and then takes it out again. I put the check and the question in one method on the dialog class, and the listener returns before close when the answer is not yes. The question is a plain English text with the title "Warning" rather than a new numbered message, since a message number would need an entry outside this class.

With loaded users {ann, bob} and edited users {bob, cai}, Cancel today closes immediately and both changes vanish. With the check the sets differ, so the question appears; Yes closes without writing, while No leaves the dialog open with {bob, cai} intact. With {ann, bob} on both sides, Cancel closes immediately, as it does now. Dismissing the question through its own window control is not a yes, so it also keeps the dialog open, which is the safe reading.

OK never reaches the question, which matters because updateDB works on these sets. Closing by the window frame does not pass through this listener, so it probably keeps its present behaviour. A test should pin down four cases: Cancel with equal sets, Cancel answered yes, Cancel answered no, and an added name removed again before Cancel. The comment in the listener says that Cancel simply drops all edits, so it has to change too.

@@ -272,10 +272,12 @@
     private class OKCancelActionerListener implements ActionListener {
         public void actionPerformed(ActionEvent arg0) {
             // Compares against the same message text used as the OK button's label. Any other
-            // command, such as Cancel's, closes without writing, which drops all edits made in the
-            // list.
+            // command, such as Cancel's, closes without writing, but only once the user has agreed
+            // to drop any edits made in the list.
             if (arg0.getActionCommand().equals(CGHMessages.getMessage(5122))) {
                 updateDB();
+            } else if (!confirmDiscardChanges()) {
+                return;
             }
             close();
         }
@@ -458,6 +460,19 @@
     }
 
     /**
+     * True when the dialog may close without saving: either the edited set still equals the loaded
+     * one, or the user confirms that the edits can be dropped.
+     */
+    private boolean confirmDiscardChanges() {
+        if (sharedUsers.equals(sharedOriginalUsers)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(dlg, "Discard the changes to the shared users?", "Warning",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Applies the edits as two set differences. For example, with loaded users {ann, bob} and
      * edited users {bob, cai}, the first step leaves {ann} to delete, and the second leaves {cai}
      * to insert. Both sets are changed in place, so this must run only once per dialog.
